The three time flow checks can print a message that is true of no moment they looked at. Each one saves a start time, then asks the clock again for every comparison, so a clock that is set back between two comparisons can be reported as "Ok, time still moving forward". Each check should judge a single later moment against the start time, so that its message always fits that moment. A clock that ticks just after that moment should no longer alter the answer. Message texts and method signatures stay as they are, and the comments should match the new behaviour.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 saves System.currentTimeMillis() in startTime and then runs an if chain. The first condition calls the clock again and asks whether the result is below startTime. If it is not, the second condition calls the clock yet again and asks whether that result equals startTime. So a run that gets past the first condition compares two different later readings with the start, and the final else is reached without any one reading having been shown to be greater than startTime.

That is the cause of the fault. An else after "less than" and "equal" means "greater than" only if both conditions look at the same value. Here they do not. The first condition rules out a backward step for one reading, the second rules out equality for another, and the else draws a conclusion about time moving forward that neither has established.

Concrete readings show it. Suppose the start is 2000, the next reading is 2000 and the one after is 1999, because the wall clock is set back in between. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The present code therefore prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading of 2000, the answer is "Time stood still!", which is true of that reading. If the single reading is 1999 instead, the answer is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. With a start of 2000, a second reading of 2000 and a third of 2001, the present code says that time moves forward, because the tick lands between the two conditions. After the change only the reading of 2000 is taken, so the output becomes "Time stood still!". Anyone who watches the output could notice this shift near a millisecond boundary. I accept it, because the message then describes one definite moment and does not depend on how long the first comparison takes.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of the same chain, and each copy has to keep the same rule about sharing one value. I prefer to move the comparison into one method that receives both times as parameters. Inside it there is no clock call, so the conditions cannot drift apart again, and the three checks cannot come to differ from one another.

I also consider System.nanoTime(), which is the usual choice for elapsed time, and decide against it. It is meant not to follow adjustments of the wall clock, so the time travel message would lose its purpose. These checks are about the clock that currentTimeMillis reports, including its ability to go backwards, and that should stay so.

The order of the two reads matters. Each check still saves startTime first, and the later reading is taken as an argument when the comparison is called, so it always follows the start. Inside the shared method the order of the conditions stays less than, then equal, then everything else. With two fixed long values those three cases cover every possibility and never overlap, so the else now really does mean that the later reading is greater.

The comparison method is static, since it needs nothing from an instance, and it has package access like the check methods themselves. It holds no state, so the statement in the header comment that the methods cannot affect one another still holds. The three check methods keep their names, their empty parameter lists and their void return type, so any code in the package that calls them still compiles.

Some comments become false and have to change with the code. The header speaks of fresh readings in the plural, and the description of checkTimeFlow1 states outright that both tests read the clock anew and do not share a sample. That text documents the very behaviour I am removing. The example of 2000 followed by 1999 remains correct and useful, so I keep it with the shared comparison, together with the remark about both reads falling in the same millisecond.

A test should pin down the comparison with fixed values, which is possible once the times arrive as parameters. With a start of 2000, a later time of 1999 should print the time travel message, 2000 the standing still message and 2001 the moving forward message, each exactly once. For the three check methods a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since the real clock may or may not tick between the two reads.

@@ -1,5 +1,5 @@
 /*
- * Bundles stateless methods that print Hello, compare fresh currentTimeMillis readings against a
+ * Bundles stateless methods that print Hello, compare one later currentTimeMillis reading with a
  * saved start value, create Date objects, throw a RuntimeException wrapping a checked Exception,
  * or run a bounded empty loop. With no fields, the methods cannot affect one another, and any
  * subset may be called in any order.
@@ -33,34 +33,19 @@
     }
 
     /**
-     * Both tests read the clock anew, so the messages describe those later reads against
-     * startTime, not one shared sample. Readings 2000, 1999 give the time travel message, which
-     * needs the wall clock to be set back between reads.
+     * Reads the clock exactly twice: once for startTime and once for the later time that is
+     * judged against it. The printed message describes that single later reading.
      */
     void checkTimeFlow1() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
         // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second read still equals startTime, as when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow2() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
         // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +78,7 @@
     void checkTimeFlow3() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
         // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -160,4 +139,21 @@
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how currentTime relates to startTime. Both values are fixed by the caller, so every
+     * condition looks at the same pair and exactly one message fits. Times 2000, 1999 give the
+     * time travel message, which needs the wall clock to be set back between the two reads.
+     */
+    static void printTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed when both times are equal, as when both reads fall in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
